The tracker keeps queues of pending nodes and schedules one update on its owner, but nothing in it fills those queues or empties them. Nothing clears the scheduled flag either. After the first update is requested, every later request is silently ignored, and the subtree walk has no caller in this class.

There should be a way to record that a node has started providing a key. A later pass should then hand back every observing node below it that reads that key. Once that pass runs, later insertions must be able to schedule a fresh update. Removals stay out of scope.

Today the constructor allocates four MutableVector queues, and its own comment admits that apart from creating them the class does not touch them. scheduleUpdate sets isScheduled to true and queues an UpdateTask(22, this) on the LayoutOwner's pendingActions. The header says plainly that nothing in the class clears the flag. The static collectMatchingNodes is the real work of the class. It walks the subtree below a node depth-first and gathers BackwardsCompatNodes whose source is a NodeListener and whose keys contain the given ProviderKey. It stops at any tracked node whose delegate provides the key. The pieces exist but nothing joins them.

The first consequence is that the tracker is single-use. The first scheduleUpdate flips isScheduled, and every later call returns at its first line. A second provider added after the first update has run can never request a new pass. The second consequence is that there is nowhere to say which node started providing which key. Without that record, collectMatchingNodes has no start node and no key to work from, short of each caller keeping its own list.

I want to close that loop for insertions. The first queue is typed to hold BackwardsCompatNode entries and the second holds ProviderKey entries, so they pair naturally as "this node now provides this key". I will add a public method that takes a BackwardsCompatNode and a ProviderKey. It appends the node to pendingLayoutNodes, appends the key to pendingMeasureNodes, and then calls scheduleUpdate. Both queues always grow together in that one method, so an entry's node and key share the same position. A flush can then take them back as a pair by removing from the end of each.

The flush is a second public method. It clears isScheduled, builds a HashSet, and drains the pair of queues. For each popped node and key it calls collectMatchingNodes, and it returns the set. I draw from the end with removeAt(size - 1), the way collectMatchingNodes already uses its own stack. removeAt, isNotEmpty and size are MutableVector operations the file already relies on. Order does not matter here because the result is a HashSet, and collectMatchingNodes already depends on that set to ignore a node added twice.

I clear isScheduled at the start of the flush rather than at the end. The likely caller is whatever runs the owner's update task. If that code inserts another provider while it handles the returned set, the insertion should schedule a new task rather than meet a stale true flag. If the flag were cleared at the end, that insertion would sit in the queues with nothing scheduled to drain it. The loop runs while both queues are non-empty. They are only ever filled together, so in practice the two conditions agree. The double check simply keeps a mismatched state from producing a removeAt on an empty vector.

A provider can be detached between being queued and being flushed. collectMatchingNodes starts by checking modifierNode.node.isAttached and calls StringResources.failCheck followed by throw null when it is false. Letting one stale entry throw out of the flush would abandon the rest of the queue and leave it half drained. So the flush checks the same isAttached field and skips such entries. A detached node has no attached subtree worth notifying anyway.

The popped queue element is cast to ModifierNode, because collectMatchingNodes takes a ModifierNode. BackwardsCompatNode is probably a ModifierNode subtype, since collectMatchingNodes reaches BackwardsCompatNodes by walking ModifierNode chains and casting. That still has to be confirmed against the node package. Casting from the Object that removeAt returns compiles either way.

I considered having the flush also notify the collected nodes itself. Nothing in this class knows what an update on a NodeListener source looks like. It only tests instanceof NodeListener. Returning the set keeps the class to its current job, which is deciding who is affected, and leaves the reaction to the owner's side. I also considered returning a fresh set from the insertion call directly. That would throw away the batching that scheduleUpdate's single queued task exists for. Several insertions in one frame should cost one walk per entry in one pass, not a scheduled task per insertion.

The other two queues stay exactly as they are. pendingDrawNodes holds elements of a type this file never inspects, and nothing here can turn one into a ModifierNode to walk from. Pairing it with pendingSemanticsNodes for removals would be guesswork. The flush leaves both untouched, and the constructor comment will say which pair is now in use instead of claiming that none are. scheduleUpdate itself keeps its body. The early return, the LayoutOwner cast that throws ClassCastException for other owners, and the equality-based contains check all stay. Its comment and the file header change only so they no longer claim that the flag is never cleared.

Now an example. Take an attached provider P whose child C is a BackwardsCompatNode with a NodeListener source, keys containing K, and bit 32 set in the relevant kind sets. Under the present lines there is no way to tell the tracker about P at all. A call to scheduleUpdate queues one task and sets isScheduled. A second call later returns immediately, and no task is ever queued again. Under the new lines, recording P with K leaves pendingLayoutNodes holding P and pendingMeasureNodes holding K, and isScheduled true. The task is added unless an equal task is already pending. The flush sets isScheduled to false, empties both queues and returns a set containing C. Recording another provider afterwards schedules a new task, because the flag is false again.

A second example: P is recorded with K, then detached before the flush runs. Today the matching walk on P would reach failCheck. With the new lines the flush pops P and K, sees that P.node.isAttached is false and skips it. It returns an empty set with both queues empty. If P and a still-attached Q were both queued, Q's subtree is still walked. Because the queues drain from the end, Q is popped first, but the set is the same in either order.

Edge cases remain. A provider recorded twice with the same key is walked twice, but the HashSet result does not grow. The provider node itself is never collected, because collectMatchingNodes pushes its child first rather than the start node. A flush with nothing queued still clears isScheduled and returns an empty set. That is harmless, and it also unsticks a flag set by a bare scheduleUpdate call. I will add a small query that reports whether insertions are pending, so the owner's side can skip a flush cheaply. It only reads isNotEmpty on the node queue.

A test should pin down several things. Insertion fills both queues at once and schedules exactly one task across two insertions. The flush returns the observing node below the provider and not the provider itself. After the flush, both queues are empty and isScheduled is false, so a further insertion adds a task again. A detached provider is skipped without throwing. The two removal queues stay empty throughout.

@@ -1,7 +1,11 @@
 /*
  * Keeps four queues of pending nodes for one owner and queues a single update task on that owner.
- * Once isScheduled is true, scheduleUpdate returns at once, and nothing in this class clears the
- * flag. The static collectMatchingNodes walks a node tree depth-first with an explicit stack. It
+ * Inserted providers are recorded as a node in pendingLayoutNodes and its key in
+ * pendingMeasureNodes, and recording one asks for an update. Once isScheduled is true,
+ * scheduleUpdate returns at once; flushInsertedProviders clears the flag, drains that pair of
+ * queues and returns the observing nodes affected by the inserted providers. The other two queues
+ * are not used by this class. The static collectMatchingNodes walks a node tree depth-first with
+ * an explicit stack. It
  * adds each BackwardsCompatNode whose source is a NodeListener and whose keys contain the given
  * key. It stops going deeper below any tracked node whose delegate provides that key.
  */
@@ -25,16 +29,52 @@
     public final MutableVector pendingLayoutNodes;
     public final MutableVector pendingMeasureNodes;
     public final MutableVector pendingSemanticsNodes;
+    // True from the first scheduleUpdate until the next flushInsertedProviders.
     public boolean isScheduled = false;
 
     public NodeTreeTracker(Owner nodeOwner) {
         this.owner = nodeOwner;
-        // Each queue starts with room for 16 entries; apart from creating them, this class does
-        // not touch them.
+        // Each queue starts with room for 16 entries. pendingLayoutNodes and pendingMeasureNodes
+        // hold inserted providers and their keys at matching positions; apart from creating
+        // pendingDrawNodes and pendingSemanticsNodes, this class does not touch them.
         this.pendingLayoutNodes = new MutableVector(new BackwardsCompatNode[16]);
         this.pendingMeasureNodes = new MutableVector(new ProviderKey[16]);
         this.pendingDrawNodes = new MutableVector(new androidx.compose.ui.node.a_2[16]);
         this.pendingSemanticsNodes = new MutableVector(new ProviderKey[16]);
+    }
+
+    // Records that node now provides providerKey and asks the owner for an update pass. The node
+    // and the key are queued at the same position so the flush can read them back as a pair.
+    public final void providerInserted(BackwardsCompatNode node, ProviderKey providerKey) {
+        this.pendingLayoutNodes.add(node);
+        this.pendingMeasureNodes.add(providerKey);
+        scheduleUpdate();
+    }
+
+    public final boolean hasPendingInsertions() {
+        return this.pendingLayoutNodes.isNotEmpty();
+    }
+
+    // Empties the inserted-provider queues and returns every observing node that reads a queued
+    // key below the node that provides it. isScheduled is cleared first, so a provider recorded
+    // while the caller handles the result schedules a fresh update instead of waiting forever.
+    public final HashSet flushInsertedProviders() {
+        this.isScheduled = false;
+        HashSet hashSet = new HashSet();
+        MutableVector nodeVector = this.pendingLayoutNodes;
+        MutableVector keyVector = this.pendingMeasureNodes;
+        // Both queues grow together, so taking from the end of each yields matching pairs.
+        while (nodeVector.isNotEmpty() && keyVector.isNotEmpty()) {
+            ModifierNode modifierNode = (ModifierNode) nodeVector.removeAt(nodeVector.size - 1);
+            ProviderKey providerKey = (ProviderKey) keyVector.removeAt(keyVector.size - 1);
+            // A provider detached since it was queued has no subtree to notify, and
+            // collectMatchingNodes would fail its attachment check on it.
+            if (!modifierNode.node.isAttached) {
+                continue;
+            }
+            collectMatchingNodes(modifierNode, providerKey, hashSet);
+        }
+        return hashSet;
     }
 
     // Collects the observing nodes below the given node that read the key; subtrees under a node providing the key are skipped.
@@ -133,6 +173,7 @@
         }
     }
 
+    // Queues one update task until the next flushInsertedProviders clears isScheduled.
     public final void scheduleUpdate() {
         if (this.isScheduled) {
             return;
